The one-key-home cancel message can only be built and sent. Nothing reads one back: code that receives the envelope (sub_type 28, with the request JSON stored as a string under "data") has to unwrap both layers by hand and pick out the sender, the recipients and the stamp itself. That parsing is likely to drift from what this class writes. The class should be able to turn a received cancel message, as text or as UTF-8 bytes, back into a request. Anything that is not a well-formed cancel should give null, not an exception.

Today the class only goes one way. `create` fills a `OneKeyHomeInfo` with `from_user_id`, `to_ids` and `stamp` and copies the current session id. `toJsonStr` serialises the whole object with `JsonUtils.toJson(this)` and puts that text, as a string, under "data" in an outer `JSONObject` with "sub_type" set to 28. `toTcpMessage` encodes that text as UTF-8 bytes. The envelope format is fixed by these lines alone. Any receiver that wants the payload must know two things: "data" holds a string that has to be parsed again, not a nested object, and the inner object carries its own "type" and "data". That knowledge belongs next to the writer, so I want the reverse operation in this class.

The wire format must not change, because a server or the other device probably depends on it. The literal "home_cancle" and the number 28 are each needed twice: once to write and once to check when reading. I move both into private static final constants, `TYPE` and `SUB_TYPE`, and use them in the `type` field initialiser and in `toJsonStr`. Static fields are left out by the usual JSON serialisers, so the `type` instance field still serialises as "home_cancle". The misspelling stays, since it is the protocol value. The message type 123 and the tag in `toTcpMessage` stay as they are. The parser works on the JSON text, not on `TcpSendMessage`.

The entry point is a static `fromJsonStr(String)` next to `create`. It parses the outer object and requires "sub_type" to be 28, reading it with `optInt` and a default of -1 so a missing key does not match. It reads "data" with `getString` and parses that string as a second `JSONObject`. It then requires "type" to equal "home_cancle" and the inner "data" to be an object. If all of that holds, it builds a request and fills `data` from the inner object. If any check fails it returns null. Any exception from the org.json calls is caught, logged with `LogUtils.d` under the same `TAG + "_Video_Call"` tag `toTcpMessage` uses, and also gives null. This follows the file's existing habit of not throwing out of its JSON code: `toJsonStr` already swallows exceptions.

A second static method, `fromBytes(byte[])`, decodes with `Charset.forName("utf-8")`, the same charset `toTcpMessage` uses. It then delegates to `fromJsonStr`. A receiver holding the raw bytes of a message therefore gets the same result as `fromJsonStr` gives on the text that `toTcpMessage` encoded. Null input to either method gives null.

To read the payload I add a package-level `fromJson(JSONObject)` inside `OneKeyHomeInfo`. The nested class keeps its fields private, and reading them there keeps the field names in one place. `from_user_id` and `stamp` are read with `optLong`, so a missing value becomes 0. That is what the default `OneKeyHomeInfo` already holds. `to_ids` is read with `optJSONArray`. If it is absent, `to_ids` stays null, matching the default payload. A serialiser that drops nulls would probably omit the key in exactly the case where the list was null, so a null list read back as null is the right result. If the array is present, each element goes through `getLong` into a new `ArrayList<Long>`.

I considered a generic object mapper through `JsonUtils`. But the only call the file shows on it is `toJson`, and I do not want to rely on a reverse method whose existence and behaviour would still have to be checked. org.json is already imported, so `JSONObject`, `JSONArray` and `JSONException` cost nothing new. This also keeps the parser independent of how `BaseTcpBean` fields are named when serialised.

The parsed request does not get `localSession`. That field comes from `R1VideoCallManager` in `create` and describes this device's current call. A cancel arriving from elsewhere should not be tagged with the local session, and the parser should not call into the manager as a side effect of reading text. Whatever default `BaseTcpBean` gives that field is left alone. Any other keys in the inner object are ignored.

An example shows the difference. After `create(7, [3, 4], 1000)`, `toJsonStr` gives an outer object with "sub_type" 28. Its "data" is a string that contains "type":"home_cancle" and a "data" object with from_user_id 7, to_ids [3,4] and stamp 1000. Right now this class offers nothing to recover those values. With the new lines, `fromJsonStr` on that string returns a request whose `data` has `getFrom_user_id()` 7, `getTo_ids()` [3, 4] and `getStamp()` 1000. `fromBytes` on the bytes from `toTcpMessage` gives the same result.

Another example: an envelope with "sub_type" 27, or one whose inner "type" is "home", returns null from the new methods without throwing. The same holds for an envelope with the wrong "sub_type" but the right inner payload. Checking the sub type first also skips the second parse for messages meant for other handlers.

There are edge cases in the numbers. A `to_ids` element given as a numeric string is coerced by `getLong`. A non-numeric element throws `JSONException`, which the outer catch turns into null. That is deliberate: half a recipient list is worse than none when deciding whether a cancel applies to us. An empty array gives an empty list, not null, so the parser keeps the difference between no recipients and a missing key.

The `getLong` loop is the only part of `fromJson` that can throw, so I declare `throws JSONException` on it rather than catching there. The single catch in `fromJsonStr` stays the one place where failures turn into null.

Tests should cover these cases. Round trip: build with `create`, then check `fromJsonStr(toJsonStr())` and `fromBytes(toTcpMessage().bytes)` reproduce the sender, recipients and stamp. A wrong sub type, a wrong inner type, a non-JSON string, null input and a payload without `to_ids` should each give null or the default values described above. One more test should confirm that `toJsonStr` output is unchanged after the constants are introduced.

@@ -3,7 +3,8 @@
  * sender, the recipients and a stamp, and copies the current call session id. toJsonStr stores the
  * object's JSON text as a string under "data" in an envelope with sub_type 28. toTcpMessage turns
  * it into UTF-8 bytes in a message of type 123 with its own tag and logs it. It sends no trace
- * ping, so an empty recipient list does not fail here.
+ * ping, so an empty recipient list does not fail here. fromJsonStr and fromBytes read such a
+ * message back into a request, or give null when it is not a well-formed cancel message.
  */
 package com.evrovan.teemo.r1.business.videocall.data;
 
@@ -16,13 +17,18 @@
 import com.evrovan.teemo.r1.utils.LogUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class TcpOneKeyHomeCancelRequest extends BaseTcpBean {
     private static final String TAG = TcpOneKeyHomeCancelRequest.class.getSimpleName();
+    private static final String TYPE = "home_cancle";
+    private static final int SUB_TYPE = 28;
 
     public static TcpOneKeyHomeCancelRequest create(long from_user_id, List<Long> to_ids, long stamp) {
         TcpOneKeyHomeCancelRequest tcpOneKeyHomeCancelRequest = new TcpOneKeyHomeCancelRequest();
@@ -37,10 +43,51 @@
     }
 
     /**
+     * Reads back a message in the form written by toJsonStr. Returns null when the text is not an
+     * envelope with sub_type 28 whose data string holds type "home_cancle" and a data object, or
+     * when it cannot be parsed. The local session is not set on the result.
+     */
+    public static TcpOneKeyHomeCancelRequest fromJsonStr(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject finalJson = new JSONObject(json);
+            if (finalJson.optInt("sub_type", -1) != SUB_TYPE) {
+                return null;
+            }
+            JSONObject subJson = new JSONObject(finalJson.getString("data"));
+            if (!TYPE.equals(subJson.optString("type"))) {
+                return null;
+            }
+            JSONObject dataJson = subJson.optJSONObject("data");
+            if (dataJson == null) {
+                return null;
+            }
+            TcpOneKeyHomeCancelRequest request = new TcpOneKeyHomeCancelRequest();
+            request.data = OneKeyHomeInfo.fromJson(dataJson);
+            return request;
+        } catch (Exception e) {
+            LogUtils.d(TAG + "_Video_Call", "parse video call onekeyhome cancel request failed:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes UTF-8 bytes as produced by toTcpMessage and parses them with fromJsonStr.
+     */
+    public static TcpOneKeyHomeCancelRequest fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return fromJsonStr(new String(bytes, Charset.forName("utf-8")));
+    }
+
+    /**
      * The public fields mean callers can change type or data after create, before the message is
      * built.
      */
-    public String type = "home_cancle";
+    public String type = TYPE;
     /**
      * Starts as an empty payload with zero ids and null to_ids; create replaces it.
      */
@@ -50,7 +97,7 @@
         JSONObject finalJson = new JSONObject();
         String subjson = JsonUtils.toJson(this);
         try {
-            finalJson.put("sub_type", 28);
+            finalJson.put("sub_type", SUB_TYPE);
             finalJson.put("data", subjson);
         } catch (Exception e) {
         }
@@ -102,5 +149,24 @@
             this.stamp = stamp;
         }
 
+        /**
+         * Fills a payload from its JSON object. Missing ids and stamp become 0, and a missing
+         * to_ids stays null as in the default payload.
+         */
+        static OneKeyHomeInfo fromJson(JSONObject json) throws JSONException {
+            OneKeyHomeInfo info = new OneKeyHomeInfo();
+            info.from_user_id = json.optLong("from_user_id");
+            info.stamp = json.optLong("stamp");
+            JSONArray ids = json.optJSONArray("to_ids");
+            if (ids != null) {
+                List<Long> toIds = new ArrayList<Long>(ids.length());
+                for (int i = 0; i < ids.length(); i++) {
+                    toIds.add(ids.getLong(i));
+                }
+                info.to_ids = toIds;
+            }
+            return info;
+        }
+
     }
 }
